Asking the api client provider for a client is meant to be cheap, because polling code does it again and again. Today every client build also creates a Google account credential on the calling thread, before any request exists, and clients that never send anything pay for it too. Building a client should not do that work. The credential should come into being when the client's first request is prepared, and all requests of that client should keep using that one. A failure to create it may then show up at the first request instead of at build time. Authorisation, the read timeout and null account handling must stay as they are.

The work I want to move sits in `createHttpRequestInitializer`. It calls `googleAccountUtil.createGoogleAccountCredential(selectedAccount)` straight away and hands the finished credential to `CredentialWithDeadlineSetting`. That initializer only stores it, and first uses it when `initialize` runs for a request. So the credential is paid for when the client is built, although nothing needs it until a request is prepared.

This matters because of how often clients are built. The poller asks this provider for compute, console and App Engine clients, so the build path is probably walked on every polling round, and screens probably do the same when they load data. Creating the credential most likely resolves the account name through the platform's account service, which would mean a call to another process. I infer that from what such a credential needs, and it should be checked in `GoogleAccountUtil`. Even if it turns out cheaper than I expect, the build step is the wrong place for it.

My approach is to give the initializer the two things it needs to make the credential, the `GoogleAccountUtil` and the account name, and let it create the credential in `initialize`. Building a client then only stores two references in this part of the work. Requests are normally prepared right before they go out, which on Android has to happen off the main thread, so the cost lands where blocking is already expected.

I should be honest about what this gains. A client that does send a request still creates one credential, so its total work does not shrink. What shrinks is the time spent inside the create methods, and the cost of a client that is built and then dropped unused, which falls to no credential at all.

The obvious alternative is to keep credentials in a map by account and share them between clients. That would save more, but it would hold on to an account after it has been removed from the device, and it would share one credential object between clients that today each have their own. I would need to know that nothing in it changes after creation. Deferring keeps the present rule of one credential per client and raises neither question.

One client can be used from several threads, so two first requests may meet in `initialize`. Without care each would create a credential, and one would be thrown away. I keep the field volatile and do the creation under a lock with a second check inside it. After the first request, the path is a single volatile read with no locking. If creation throws, the field stays null, and the next request tries again instead of meeting a half-prepared initializer.

Take the account name "work" and a console client that sends two requests. Under the present lines, `createGoogleAccountCredential("work")` runs during the build, and both requests use the result. Under the new lines the build makes no such call. The first request makes it once, the second finds the field set, and both still get a read timeout of 60 * 1000, that is 60000 milliseconds, after the credential has been applied. If the client is dropped before any request, the present lines have made one call and the new lines none.

A null account needs the same care. `createMobileApiClient` rejects it with `checkNotNull` before an initializer is made, and that check stays ahead of everything else. According to the comment above that check, the clients outside the two console ones pass null on. For those, null reaches `createGoogleAccountCredential` exactly as it does now, only later. For this reason I test the credential field for null and not the account name, since a null name is a legal value here. The comment about the credential having no selected account needs a small correction, because the credential no longer exists at that point.

There is one shift that callers can notice. The account is resolved when the first request is prepared, so an unchecked exception from creating the credential leaves through the request instead of the create method. Callers probably already guard the request, since it can fail for many other reasons, but any code that wraps only the create call deserves a look. The create methods keep their signatures, and a subclass that inspects the builder still finds an initializer of the same type.

A test should use a mocked `GoogleAccountUtil` and check that building a client does not touch it. It should then prepare two requests from that client and verify exactly one call with the given account name, with both requests carrying the 60 second read timeout. A further case should start two first requests at once and still expect one call, and another should let the first creation throw and confirm that a second request tries again. A null account on a compute client should reach the mock as null when the request is prepared.

@@ -31,6 +31,9 @@
 /**
  * Service for providing an instance of an api which can be used to make calls to the project
  * service.
+ *
+ * <p>Clients are built often, so building one does not create its account credential. That happens
+ * when the first request of the client is prepared.
  */
 @Singleton
 public class ApiClientProviderService {
@@ -80,7 +83,7 @@
    */
   public CloudConsole createMobileApiClient(String selectedAccount) {
     // Only the two console clients reject a null account up front; the others pass null on,
-    // leaving the credential without a selected account.
+    // leaving the credential, once the first request creates it, without a selected account.
     Preconditions.checkNotNull(selectedAccount);
     CloudConsole.Builder clientBuilder =
         new CloudConsole.Builder(defaultTransport, JSON_FACTORY,
@@ -135,8 +138,8 @@
   }
 
   /**
-   * Creates a new http request initializer. The created http request initializer will have a
-   * Google Account Credential
+   * Creates a new http request initializer. The created http request initializer will create a
+   * Google Account Credential when it prepares its first request, and use it from then on.
    *
    * @param selectedAccount the name of the selected account for the
    * request initializer.
@@ -144,9 +147,9 @@
    * @return the newly created HttpRequestInitializer.
    */
   private HttpRequestInitializer createHttpRequestInitializer(String selectedAccount) {
-    // Each client gets its own credential for the given account.
-    return new CredentialWithDeadlineSetting(
-        googleAccountUtil.createGoogleAccountCredential(selectedAccount));
+    // Each client gets its own credential for the given account, but not before it is needed:
+    // creating one here would slow down every client build.
+    return new CredentialWithDeadlineSetting(googleAccountUtil, selectedAccount);
   }
   /**
    * Creates a new Appengine API client.
@@ -191,21 +194,48 @@
 
   /**
    * Authorises each request and lengthens its read timeout.
+   *
+   * <p>The credential is created by the first request and reused by all later ones.
    */
   private static class CredentialWithDeadlineSetting implements HttpRequestInitializer {
 
-    private GoogleAccountCredential googleAccount;
-
-    public CredentialWithDeadlineSetting(GoogleAccountCredential googleAccount) {
-      this.googleAccount = googleAccount;
+    private final GoogleAccountUtil googleAccountUtil;
+    // May be null, in which case the credential has no selected account.
+    private final String selectedAccount;
+    // Null until the first request. Volatile because a client may be used from several threads.
+    private volatile GoogleAccountCredential googleAccount;
+
+    public CredentialWithDeadlineSetting(GoogleAccountUtil googleAccountUtil,
+        String selectedAccount) {
+      this.googleAccountUtil = googleAccountUtil;
+      this.selectedAccount = selectedAccount;
     }
 
     @Override
     public void initialize(HttpRequest request) throws IOException {
       // The credential is applied first; the timeout is then set on top of it.
-      googleAccount.initialize(request);
+      getGoogleAccount().initialize(request);
       // In milliseconds: 60 * 1000 = 60 seconds. The connect timeout is left as is.
       request.setReadTimeout(60 * 1000);
     }
+
+    /**
+     * Returns the credential of this client, creating it on the first call.
+     */
+    private GoogleAccountCredential getGoogleAccount() {
+      GoogleAccountCredential credential = googleAccount;
+      if (credential == null) {
+        synchronized (this) {
+          // Another request may have created it while this one waited for the lock.
+          credential = googleAccount;
+          if (credential == null) {
+            // If this throws, the field stays null and the next request tries again.
+            credential = googleAccountUtil.createGoogleAccountCredential(selectedAccount);
+            googleAccount = credential;
+          }
+        }
+      }
+      return credential;
+    }
   }
 }
